The cellular permission gate is only checked by calling NetworkManager.openConnection directly. Nothing shows that a package download honours it. We need a case where only cellular is up and not yet allowed. That download should be refused before any request reaches the server, and it should succeed once cellular use is allowed. Losing a network should also be simple to simulate in more than one test.

In networkTypeFollowsTheSystem, cellular gating is exercised only through NetworkManager directly. The test asserts that openConnection throws an IOException over cellular until setCellularUsagePermission(true) is called. The download tests all report a wifi network first, or no network at all. So nothing pins down what a package download does when cellular is the only network left. That is the case users care about: wifi drops mid-session and the game must not quietly start pulling content over mobile data. Simulating the loss of a network is also written out inline in that one test's loop. It clears the capabilities, then fires onLost on every callback, and no other test can reuse it.

I want a helper beside network() that reports a network as gone. It keeps the same ordering as the loop: capabilities cleared first, then onLost. The loop then calls it, so its checks and its comment about ordering stay intact, with the comment moved into the helper. I prefer this to copying the two shadow calls into the new test. Copying would leave two places that must agree on that ordering.

The new test brings up cellular as id 1 and wifi as id 2, then loses wifi. From networkTypeFollowsTheSystem we know the type falls back to 1 at that point. It then downloads small.pak under revision r7. The download goes through the manager, so it probably reaches NetworkManager.openConnection, which throws. By the pattern already seen for the missing network ("Connection problem: Network is null", code 6), the failure probably surfaces as code 6 with a "Connection problem: " prefix. I assert only that prefix, because the exception's own text is not something the test controls. Because the refusal happens before connecting, fetches has no entry for /small.pak.

Next the test allows cellular and downloads the same package again. results(2) returns both results seen so far, as failuresAreReportedWithTheirCause relies on. Sorted, "(small.pak, 0, )" comes before "(small.pak, 6, Connection problem: …)" because '0' sorts before '6'. So the first entry must be the success. The server should now have counted exactly one fetch of /small.pak, and the destination must hold "small". For the refused attempt, results(1) gives one string starting "(small.pak, 6, Connection problem: " and fetches.get("/small.pak") is null. After permission, index 0 is "(small.pak, 0, )" and the fetch count is 1.

The first attempt probably leaves nothing usable under tmp/r7. If a partial file did remain, the retry might be served from it and the fetch count would be wrong. Since the request never left the device, no bytes could have been written, so a count of 1 is a fair check. Each test gets a fresh NetworkManager in setUp, so the permission starts denied here, as the direct test already relies on.

@@ -136,6 +136,15 @@
         return network;
     }
 
+    /** The OS reports that this network is gone. */
+    private void lost(Network network) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Capabilities are cleared before onLost, so a lookup made in the callback no longer finds
+        // the lost network.
+        shadowOf(connectivity).setNetworkCapabilities(network, null);
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
+    }
+
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
@@ -303,15 +312,32 @@
         // With wifi up as well, the type becomes 2.
         assertEquals(2, networks.getNetworkType());
 
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        for (Network lost : new Network[] {wifi, cellular}) {
-            // Capabilities are cleared before onLost, so a lookup made in the callback no longer
-            // finds the lost network.
-            shadowOf(connectivity).setNetworkCapabilities(lost, null);
-            shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(lost));
+        for (Network gone : new Network[] {wifi, cellular}) {
+            lost(gone);
         }
         // Each change reaches the engine once: cellular 1, wifi 2, back to 1 when wifi goes, 0
         // when nothing is left.
         assertEquals(List.of("(1)", "(2)", "(1)", "(0)"), MainActivityTest.calls("NetworkManager.onNetworkTypeChanged"));
     }
+
+    @Test
+    public void downloadsUseCellularOnlyOnceAllowed() throws Exception {
+        network(1, NetworkCapabilities.TRANSPORT_CELLULAR);
+        Network wifi = network(2, NetworkCapabilities.TRANSPORT_WIFI);
+        // Wifi goes, leaving only cellular, which is not allowed yet.
+        lost(wifi);
+        download("r7", file("small.pak", "small".getBytes()));
+        String refused = results(1).get(0);
+        assertTrue(refused, refused.startsWith("(small.pak, 6, Connection problem: "));
+        // The request never reached the server.
+        assertNull(fetches.get("/small.pak"));
+
+        NetworkManager.getInstance().setCellularUsagePermission(true);
+        FileInfo small = file("small.pak", "small".getBytes());
+        download("r7", small);
+        // Sorted, the success with code 0 comes before the earlier refusal with code 6.
+        assertEquals("(small.pak, 0, )", results(2).get(0));
+        assertEquals(Integer.valueOf(1), fetches.get("/small.pak"));
+        assertArrayEquals("small".getBytes(), Files.readAllBytes(new File(small.destPath).toPath()));
+    }
 }
